Opening an answer on the favourite questions screen and then rotating the device (or any other configuration change) breaks things. The answer dialog belongs to the activity being destroyed, so Android reports a leaked window, and the recreated screen shows no answer at all. Tapping "See answer" twice quickly stacks two dialogs, and a click position outside the list crashes the screen. An open answer should survive recreation and come back showing the same question. Only one answer dialog should be open at a time. A click that no longer points at a list entry should be ignored rather than crash.

Today onSeeAnswerClick builds an AlertDialog and calls show() on it in one expression. Nothing keeps a reference to the dialog. The activity never dismisses it and never records that an answer is open. That works while the screen stays put, but the dialog is attached to the activity's window.

When the activity is destroyed for a configuration change while the dialog is still up, the dialog is never dismissed. The framework then logs a leaked window. The new instance runs onCreate from scratch and re-reads "favList" and "subject" from the intent. It has no idea an answer was showing, so the user loses what they were reading.

There is a second weakness in the same method. It calls favList.get(position) twice with whatever position the adapter hands over. The adapter probably passes a holder's adapter position, and that can be RecyclerView.NO_POSITION (-1) during a layout pass. Under the present lines, favList.get(-1) throws IndexOutOfBoundsException and takes the activity down. Each tap also creates a fresh dialog, so a double tap leaves two dialogs stacked on top of each other.

My fix keeps the open dialog in a field together with the list position it shows. onSaveInstanceState writes that position into the bundle under a private key. When the activity is destroyed, onDestroy dismisses the dialog. The recreated activity then reads the position back at the end of onCreate and shows the answer again. Because favList is read again from the same intent extra, the saved index points at the same FavoriteQuestion after recreation. This relies on the list being rebuilt identically from the intent, which it is, since nothing in this screen changes it.

I considered two alternatives. The first is a DialogFragment, which would survive recreation by itself. It would need a new class and would have to carry the question and answer through arguments, which is far more than this screen needs. The second is saving the question and answer strings themselves. That would duplicate data the intent already holds. A single int is the smallest state that rebuilds the dialog exactly.

Showing the dialog moves into a private helper that both the click callback and the restore path use. The helper first ignores any position outside 0 until favList.size(). That single bounds check covers the -1 case from the adapter and a stale value from the bundle. It then dismisses any dialog that is already open, which fixes the stacking. Finally it builds the dialog with the same title, message and OK button as before. The dialog is created instead of shown immediately, so a dismiss listener can be attached before it appears.

That listener clears the field and resets the position to NO_POSITION, so closing the answer with OK, back or an outside tap means it will not come back after rotation. There is one trap. Dialog dismiss callbacks are delivered through a message, so the listener of a replaced dialog can run after the new dialog is already stored. The listener therefore only clears state when the dismissed dialog is still the current one.

onDestroy removes the listener before dismissing. This way the teardown does not look like a user closing the answer. onSaveInstanceState has already run by then, so the bundle is unaffected either way. The comment at the top of the class gains a sentence saying the answer dialog now survives recreation and is dismissed on destroy. The comment about OK only dismissing the dialog stays true.

Here is an example. The user taps "See answer" on position 2 and rotates. Today the old window leaks and the new screen shows only the list. With the change, the bundle carries 2, onCreate calls the helper with 2, and the dialog reappears titled with favList.get(2).getQuestion() and showing its answer. If the user pressed OK before rotating, the bundle carries -1 and nothing is shown. If the adapter reports position -1, the present code throws, while the new code returns without showing anything.

A test for this screen should start the activity with a list of three questions and trigger onSeeAnswerClick for index 1. It should recreate the activity and assert that a dialog titled with the second question is showing. It should also check that dismissing the dialog and then recreating again shows none, that a second click leaves exactly one dialog open, and that a click with -1 or with size() as the position does not throw. The fragment that starts this activity and its test only check the intent's target class, which does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds the header text and a RecyclerView to the intent's extras, and acts as the adapter's
  * listener by answering See answer with a dialog. The adapter and the dialog read the same list
- * object, so a click position indexes both alike. The back image closes the screen.
+ * object, so a click position indexes both alike. The back image closes the screen. The open
+ * answer is remembered by its position across recreation and its dialog is dismissed when the
+ * activity is destroyed, so rotating neither leaks the window nor loses the answer.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.myfavorite;
 
@@ -31,6 +33,18 @@
      */
     private ArrayList<FavoriteQuestion> favList;
 
+    private static final String STATE_ANSWER_POSITION = "answerPosition";
+
+    /**
+     * The answer dialog currently showing, or null.
+     */
+    private AlertDialog answerDialog;
+
+    /**
+     * Position in favList of the answer showing, or RecyclerView.NO_POSITION.
+     */
+    private int answerPosition = RecyclerView.NO_POSITION;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +60,41 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView_favorite);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MyFavoriteQuestionListAdapter(this, favList, this));
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_ANSWER_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                showAnswer(savedPosition);
+            }
+        }
     }
 
     @Override
     public void onSeeAnswerClick(View view, int position) {
+        showAnswer(position);
+    }
+
+    private void showAnswer(int position) {
+        if (position < 0 || position >= favList.size()) {
+            return;
+        }
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+        }
         // The question becomes the title and its answer the message; OK only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(favList.get(position).getQuestion())
                 .setMessage(favList.get(position).getAnswer())
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (answerDialog == d) {
+                answerDialog = null;
+                answerPosition = RecyclerView.NO_POSITION;
+            }
+        });
+        answerDialog = dialog;
+        answerPosition = position;
+        dialog.show();
     }
 
     @Override
@@ -72,4 +111,20 @@
     public void onItemShareClick(View view, int position, String path, BottomSheetDialog dialog) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_POSITION, answerPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (answerDialog != null) {
+            answerDialog.setOnDismissListener(null);
+            answerDialog.dismiss();
+            answerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
